The Oracle connections panel only enforces a lower limit. Any large value, such as 100000, is accepted and saved to ORACLE_MAX_CONNECTIONS. The panel should also reject counts above a sensible ceiling and show a warning dialog, the same way it handles values that are too small.

Today okToContinue parses the field text with new Integer(s) and compares it only against MIN_CONNECTIONS, which is "5". Anything at or above 5 falls through to setVariable. The comment on MIN_CONNECTIONS even says no upper bound is checked anywhere. So a typo like 5000 instead of 50, or an absurd 100000, is silently stored as the maximum connection count. That value will likely be pushed into the database configuration, where it can exhaust server resources.

I mirror the existing lower-bound handling rather than invent a new mechanism. A companion String constant beside MIN_CONNECTIONS holds the ceiling, "500", and is parsed the same way with Integer.parseInt(..., 10). A second comparison sits inside the same try block, right after the minimum check. It sets warning, opens a dialog through newDialog when a Frame was found, reselects the text and returns false. Keeping it as a String constant matches how MIN_CONNECTIONS is declared and used. Clamping the value silently was the alternative, but it would hide the mistake from the user. The panel already prefers rejecting with a dialog.

The minimum check runs first, so "3" still gets the unchanged performance message. The new check uses a strict greater-than, so exactly 500 passes. Values too large for an int, like "99999999999", still fail parsing and get "Please enter a number." as before. Empty input and the debug path are untouched. The stale comment on MIN_CONNECTIONS must lose its "no upper bound" remark. The examples comment should gain an over-limit case. A test should pin 5 and 500 as accepted, 4 and 501 as rejected, and show that a rejected value is never written to ORACLE_MAX_CONNECTIONS.

For example, with "12" both today and afterwards the text is saved and true is returned. With "900", today the value is saved and true is returned. Afterwards okToContinue returns false and shows "Please enter a number no larger than 500 connections." The variable stays unchanged.

@@ -43,9 +43,13 @@
      */
     private String MAX_CONNECTIONS                    = "10";
     /**
-     * Lower bound enforced in okToContinue; no upper bound is checked anywhere.
+     * Lower bound enforced in okToContinue.
      */
     private static final String MIN_CONNECTIONS       = "5";
+    /**
+     * Upper bound enforced in okToContinue; larger values are rejected with a warning dialog.
+     */
+    private static final String UPPER_CONNECTIONS     = "500";
     private static final int INSETS_VALUE             = 10;
     private static final Insets INSETS                = new Insets(INSETS_VALUE,
                                                                    INSETS_VALUE,
@@ -210,8 +214,10 @@
 
         if ( s != null && s.length() > 0 ) {
             // Examples: '3' is below 5 and gets the performance warning; 'abc' or ' 7' with a
-            // leading space fail to parse and get 'Please enter a number.'; '12' passes.
+            // leading space fail to parse and get 'Please enter a number.'; '900' is above 500
+            // and is rejected as too large; '12' passes.
             int min = Integer.parseInt(MIN_CONNECTIONS,10);
+            int max = Integer.parseInt(UPPER_CONNECTIONS,10);
             try {
                 Integer iNew = new Integer(s);
                 if ( iNew.intValue() < min ) {  // number is too small
@@ -220,6 +226,15 @@
                         newDialog(f,"Performance will suffer without at least " +
                                   min + " connections.  Please enter a number " +
                                   "again.");
+                    }
+                    connectionsTextField.selectAll();
+                    return false;
+                }
+                if ( iNew.intValue() > max ) {  // number is too large
+                    warning = true;
+                    if (f != null) {
+                        newDialog(f,"Please enter a number no larger than " +
+                                  max + " connections.");
                     }
                     connectionsTextField.selectAll();
                     return false;
